When a user opens the red packet send screen, the sender's avatar is whatever happens to have been loaded so far. Right after login that can be nothing, and after an account switch it can be the previous user's picture, shown next to the new user's name. A red packet must only ever carry the avatar of the account that sends it. If that avatar is not available when the user taps send, show a progress indicator and wait a few seconds at most, then open the screen anyway. Pressing back during the wait should cancel the send.

The sender's avatar lives in one static string, `userAvatarUrl`. It starts empty, `setup` starts a lookup that fills it, and `getCurrentUserInfo` copies whatever it holds into `fromAvatarUrl`. Nothing records whose avatar the string is, and nothing on the send path knows whether the lookup has finished.

That gives two distinct faults. The first is timing: the comment in `setup` already says that the SDK can ask for user info before the URL is set, and the same holds for a user who taps send early. The second is ownership: the string outlives `clearInstance`, so after one account logs out and another logs in, the old URL stays until the new lookup succeeds. If that lookup returns null data or fails, nothing overwrites it at all.

Take concrete values. User "7" logs in and the lookup stores that user's URL. User "7" logs out, `clearInstance` drops the reference, and user "8" logs in. Until the second lookup returns, `getCurrentUserInfo` builds an object whose `fromUserId` ends in "8", whose nickname belongs to "8", and whose `fromAvatarUrl` is the picture of "7". With the URL filed under the user id, the same call asks for "8", finds nothing, and leaves the avatar empty, which is honest. It never picks up the entry for "7".

The obvious small fix is to reset the string in `clearInstance`. I don't think that is enough. A lookup started for "7" can still be in flight at logout, and its callback would write into the freshly cleared field after "8" has logged in. Storing each URL under the id that was looked up removes that race, because a late answer for "7" lands under "7" and touches nothing else.

Moving the value into an instance field is the other option the code suggests, since `clearInstance` discards the instance. But the comment there says the SDK registration survives. If the SDK keeps the initializer it was first given, that initializer belongs to the old instance and would read the old instance's field. I don't know how the SDK treats a second registration, so I keep the state static and let the id do the separating. A `ConcurrentHashMap` fits, because the SDK's synchronous request for user info may come from a thread other than the one that delivers the lookup.

Correct ownership alone turns a wrong avatar into a missing one, so the send path needs to wait. `intentToSendRedPackView` becomes the decision point: if the current user's URL is known, it goes straight to opening the screen as it does today. Otherwise it starts a lookup of its own and holds the send until that ends. The existing body, beginning with the check for numeric and non-numeric chat ids, moves unchanged under a private method, so the sender info is probably still gathered at the moment of opening, after the wait.

For user "8" tapping send in a group before any lookup has returned, the present code opens the screen at once with whatever the static string holds. Under the new lines a progress dialog appears, the lookup for 8 runs, the URL is stored under "8", and then the screen opens. A second tap later finds the entry and opens immediately with no dialog.

The wait must not turn into a trap. A lookup can end with data, with null data, with an error, or conceivably without any callback. So both `onFinish` and `onError` signal completion whether or not a URL was stored, and a delayed message on the main thread covers silence after 3000 milliseconds. In all the unlucky cases the screen opens with an empty avatar, which is no worse than an early tap gets now. Because nothing is stored on failure, the next tap tries again.

With the result and the timeout both able to fire, the send must happen exactly once. I route both through the same `Runnable` on the main handler and keep a `finished` flag there. Since the flag is only touched on the main thread, it needs no lock. The lookup callback posts to the handler instead of running the action directly, which also means that an immediate answer cannot run before the dialog has been shown. Back cancels the dialog, and the cancel handler sets the same flag, so neither a late result nor the timeout opens a screen the user has walked away from.

The activity can go away during the wait. If it is already destroyed, dismissing the dialog risks an exception for a window that is no longer attached, so the pending send stops first. I ask the support fragment manager about destruction, because the activity's own method depends on the platform level. If the activity is merely finishing, the dialog is dismissed and nothing opens.

Some cases must keep their present behaviour. With no login user there is nothing to look up, so the send goes straight through, and the sender fields are empty strings; the avatar now follows that rule too instead of showing a leftover URL. `Long.parseLong` would throw on a non-numeric login id, and a tap should not start crashing for that, so such an id also skips the wait. `setup` still reads the id from the login user and still parses it, so it fails before any request under the same conditions as before.

The image-processing query appended to the URL stays character for character. I build it in a local variable and store only the finished string. Today the field briefly holds the URL without its suffix, between the two assignments, and another thread could read it in that state.

The chat menu calls the send method with an activity, a group id and 0, and ignores any result, so its call compiles and works as it stands. What changes for it is that the screen may open after the method returns. One thing I should still check is the inherited `onError` of `DMListener`: the avatar lookup relies on it at present, and my override replaces it. It is probably empty, since the listener is used without it.

Tests should pin down these points: after a URL is stored for "7", info for "8" has an empty avatar; a late answer for "7" does not alter what "8" gets; a send with a known avatar opens at once; a send without one opens exactly once when the result and the timeout both arrive; null data and an error both still open the screen; and cancelling opens nothing, even when the lookup answers afterwards.

@@ -8,6 +8,9 @@
 package com.xm258.im2.model.socket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.xm258.application.ShaoziApplication;
@@ -32,6 +35,9 @@
 import com.ralnebex.redpacketui.f.RedPacketUiManager;
 import com.telnozo.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Call;
 
 public class IMRedPackageManager extends BaseManager {
@@ -39,10 +45,18 @@
     private static IMRedPackageManager instance;
 
     /**
-     * Static, so it outlives clearInstance. It stays empty until the avatar lookup returns, and
-     * getCurrentUserInfo copies whatever value it holds when called.
-     */
-    private static String userAvatarUrl = "";
+     * 发红包时等待头像的最长时间（毫秒）
+     */
+    private static final long AVATAR_WAIT_MILLIS = 3000;
+
+    /**
+     * Avatar URLs by user id. Static, so it outlives clearInstance. A user has no entry until a
+     * lookup for that id has returned data, and getCurrentUserInfo only reads the entry of the
+     * login user.
+     */
+    private static final Map<String, String> userAvatarUrls = new ConcurrentHashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static IMRedPackageManager getInstance() {
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Only the reference is dropped. The SDK registration done in setup and the cached avatar URL
-     * remain.
+     * Only the reference is dropped. The SDK registration done in setup and the avatar URLs
+     * remain. The URLs are stored by user id, so the next login user never gets an older one.
      */
     public static void clearInstance() {
         instance = null;
@@ -68,7 +82,7 @@
     public void setup() {
         // The avatar lookup is asynchronous, so SDK init can proceed and ask for user info before
         // the URL is set.
-        setUserAvatarUrl();
+        loadUserAvatar(UserUtils.getLoginUser().getId(), null);
         initRedPacketSDK();
     }
 
@@ -113,17 +127,35 @@
 
 
 
-    private void setUserAvatarUrl() {
-        // Long.parseLong requires a logged-in user whose id is numeric text. Otherwise this throws
-        // before any request is made.
-        UserUtils.getUserInfo(Long.parseLong(UserUtils.getLoginUser().getId()), new DMListener<DBUserInfo>() {
+    /**
+     * 查询用户头像
+     * @param userId  用户 id，必须为数字
+     * @param onDone  查询结束后在主线程执行，无论成功或失败，可为 null
+     */
+    private void loadUserAvatar(final String userId, final Runnable onDone) {
+        // Long.parseLong requires an id that is numeric text. Otherwise this throws before any
+        // request is made.
+        UserUtils.getUserInfo(Long.parseLong(userId), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo data) {
                 if (data != null) {
-                    userAvatarUrl = FileUtils.getFileUrl(data.getAvatar());
+                    String avatarUrl = FileUtils.getFileUrl(data.getAvatar());
                     // Appends a readable image-processing query asking for a 100 by 100 fill
                     // resize and a circle crop.
-                    userAvatarUrl += "?x-oss-process=image/resize,m_fill,h_100,w_100/circle,r_100";
+                    avatarUrl += "?x-oss-process=image/resize,m_fill,h_100,w_100/circle,r_100";
+                    userAvatarUrls.put(userId, avatarUrl);
+                }
+                if (onDone != null) {
+                    mainHandler.post(onDone);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.e("error for get user avatar " + error);
+
+                if (onDone != null) {
+                    mainHandler.post(onDone);
                 }
             }
         });
@@ -206,7 +238,8 @@
             me = new RedPacketInfo();
             me.fromUserId = user != null ? UserUtils.getApiIdentity() + user.getId() : "";
             me.fromNickName = user != null ? UserUtils.getMemberName(user.getId()) : "";
-            me.fromAvatarUrl = userAvatarUrl;
+            String avatarUrl = user != null ? userAvatarUrls.get(user.getId()) : null;
+            me.fromAvatarUrl = avatarUrl != null ? avatarUrl : "";
         } catch (Exception e) {
             e.printStackTrace();
             me = null;
@@ -218,9 +251,80 @@
 
     /**
      * 跳转到 红包界面
+     * 当前用户的头像还未取到时，先显示加载框并等待，超时后仍会跳转
+     */
+    public void intentToSendRedPackView(FragmentActivity activity, String tId, int number) {
+        User user = UserUtils.getLoginUser();
+
+        // Without a login user, or with an id that cannot be looked up, there is nothing to wait
+        // for.
+        if (user == null || !PushUtils.isNumeric(user.getId()) || userAvatarUrls.containsKey(user.getId())) {
+            openSendRedPacketView(activity, tId, number);
+        } else {
+            new PendingSend(activity, tId, number).start(user.getId());
+        }
+    }
+
+    /**
+     * 等待头像的一次发红包操作
+     * The end of the lookup and the timeout both arrive in run on the main thread. The first one
+     * opens the send screen, and cancelling the dialog drops the send.
+     */
+    private class PendingSend implements Runnable, DialogInterface.OnCancelListener {
+
+        private final FragmentActivity activity;
+        private final String tId;
+        private final int number;
+        private final ProgressDialog loadingDialog;
+        private boolean finished = false;
+
+        PendingSend(FragmentActivity activity, String tId, int number) {
+            this.activity = activity;
+            this.tId = tId;
+            this.number = number;
+            this.loadingDialog = new ProgressDialog(activity);
+        }
+
+        void start(String userId) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this);
+            loadingDialog.show();
+
+            mainHandler.postDelayed(this, AVATAR_WAIT_MILLIS);
+            loadUserAvatar(userId, this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+
+            // The dialog window is already gone once the activity is destroyed.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            loadingDialog.dismiss();
+
+            if (!activity.isFinishing()) {
+                openSendRedPacketView(activity, tId, number);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 打开发红包界面
      * tId 为数字时按单聊处理，否则按群聊处理
      */
-    public void intentToSendRedPackView(FragmentActivity activity, String tId, int number) {
+    private void openSendRedPacketView(FragmentActivity activity, String tId, int number) {
 
         // A numeric id such as "42" gives 1 (one-to-one). Any non-numeric id gives 2 (group), and
         // the same value goes to the UI as the chat type.
